The SDK config used by the example and the tests starts from seven default keys. System properties can replace a default or add a key, but nothing can take one away. A run therefore cannot show how the SDK behaves when a game forgets a key; setting it to empty text is a different case. Let a run leave any key out by setting the system property noconfig.KEY, with or without a value. It should win over config.KEY, and the value false should mean the key is not left out. Without such a property, the config stays as it is today.

Today config() puts seven string defaults into a new Bundle and then walks the system properties. Every property whose name starts with config. is copied over the defaults, as a boolean when its value is exactly true or false and as a string otherwise. So a run can do two things to the config: replace a key or add one. There is no way to take a key away.

That matters because an absent key and an empty key are different inputs. If I start a run with -Dconfig.STORE_TYPE= the property value is empty, it is neither true nor false, and the Bundle ends up holding STORE_TYPE with an empty string. Code that reads the Bundle can tell that apart from a key that was never put there. A game that forgets a setting produces the second case, and the present properties can only imitate it badly. I have not checked how the SDK treats each missing key, but making that easy to try is the purpose here.

Callers holding the returned Bundle in a variable, as LoginTest and PartnerTest do, can probably adjust it in code before passing it on. ExampleRun places the result of GameActivity.config() straight into its argument array, so for a run started from the command line the system properties are the natural control. That is why I want the answer inside config() and expressed as a property, not as a parameter. The method keeps its signature, and all the existing calls with no arguments still compile.

For the spelling, I first consider giving a special value to config.KEY, such as treating empty as absent. That would change what an empty value yields today, and it would take away the ability to test an empty setting. Any other magic word would steal a string that someone may legitimately want to pass. A second prefix avoids both problems. A name beginning with noconfig. does not start with config., so the present loop ignores it and no property that already has an effect changes meaning.

Next is what happens when both properties name the same key. The loop iterates over a set of property names, and I should not rely on that set having any particular order. If leaving out were handled as another branch in the loop, config.STORE_TYPE could be applied after noconfig.STORE_TYPE in one run and before it in another. So the decision has to be made per key and not per step of the loop. I let noconfig win, because it is the more explicit request, and it lets someone drop a key from a command line that already sets it.

The simplest way to get that is to send every write through one private helper, put, which asks whether the key is left out before it touches the Bundle. The defaults go through it as well as the overrides. The alternative is to build everything as now and remove keys in a second pass at the end. That would work too, but it makes the Bundle briefly hold values nobody wants and needs another loop over the properties. With a single gate, the rule is stated once and the order of writes stops mattering.

The helper also takes over the conversion to booleans, since both kinds of write now pass through it. I need to be sure that this does not alter the defaults. None of the seven default values is the text true or false, so each of them still goes in with putString. An override such as -Dconfig.DEBUG=true still becomes a boolean, and -Dconfig.SERVER_MODE=X still replaces the default string. The two prefixes become constants, so the bare substring(7) can be expressed as the length of the prefix it drops.

Consider -Dnoconfig.STORE_TYPE given with no value. Under the present lines the name fails the startsWith test, so the Bundle holds STORE_TYPE as playstore along with the other six defaults. Under the new lines the lookup for STORE_TYPE finds a value that is not null and not false, so put returns early and the Bundle has six keys. Adding -Dconfig.STORE_TYPE=other to the same run gives other today, and gives no STORE_TYPE at all afterwards.

The value false deserves its own rule. Someone who writes -Dnoconfig.STORE_TYPE=false almost certainly means that the key should stay, and dropping it would be a nasty surprise. I therefore treat false like an unset property, using the same exact, case-sensitive comparison that the boolean conversion uses. Any other value, including an empty one, leaves the key out. A noconfig property for a key that nobody sets does nothing, which is fine.

A test should pin down four things: a default disappears when its noconfig property is set, the same holds when config.KEY is set too, the value false keeps the key, and the config without any noconfig property still has all seven defaults. It must clear its properties afterwards, because they are global to the process and other tests build their config from the same method. The comments also need care: the one above the loop explains the literal seven, which goes away, and the Javadoc should state the new property, its precedence and the meaning of false.

@@ -1,5 +1,6 @@
 /*
- * Plays the game's activity. config builds the Bundle the SDK is handed. The lifecycle overrides
+ * Plays the game's activity. config builds the Bundle the SDK is handed, from defaults that system
+ * properties can replace, add to or leave out. The lifecycle overrides
  * forward each event to the SDK: after the framework's call on the way up, and before it on the
  * way down. The SDK thus sees the activity already started and resumed, and not yet paused,
  * stopped or destroyed.
@@ -17,31 +18,50 @@
  * SDK as a game must. The commands themselves are run by ExampleRun.
  */
 public class GameActivity extends Activity {
-    /** The config a game hands to MocaaSDK.initialize; the system property config.KEY sets or overrides KEY. */
+    private static final String SET_PREFIX = "config.";
+    private static final String OMIT_PREFIX = "noconfig.";
+
+    /**
+     * The config a game hands to MocaaSDK.initialize. The system property config.KEY sets or
+     * overrides KEY. The system property noconfig.KEY, with any value but false, leaves KEY out,
+     * even when config.KEY is set too.
+     */
     public static Bundle config() {
         Bundle config = new Bundle();
-        config.putString("CLIENT_ID", "dragonsword-android");
-        config.putString("CLIENT_SECRET", "example-client-secret");
-        config.putString("SERVICE_CODE", "DS");
-        config.putString("SERVER_MODE", "SERVER_LIVE");
-        config.putString("STORE_TYPE", "playstore");
-        config.putString("MOCAA_REGION", "kr");
-        config.putString("MOCAA_COUNTRY_CODE", "KR");
-        // Every system property named config.KEY is copied over the defaults, with substring(7)
-        // dropping the seven characters of "config.". -Dconfig.SERVER_MODE=X replaces a default
-        // string, while -Dconfig.DEBUG=true adds a boolean, since only "true" and "false" become
-        // booleans.
+        put(config, "CLIENT_ID", "dragonsword-android");
+        put(config, "CLIENT_SECRET", "example-client-secret");
+        put(config, "SERVICE_CODE", "DS");
+        put(config, "SERVER_MODE", "SERVER_LIVE");
+        put(config, "STORE_TYPE", "playstore");
+        put(config, "MOCAA_REGION", "kr");
+        put(config, "MOCAA_COUNTRY_CODE", "KR");
+        // Every system property named config.KEY is copied over the defaults.
+        // -Dconfig.SERVER_MODE=X replaces a default string, while -Dconfig.DEBUG=true adds a
+        // boolean, since only "true" and "false" become booleans.
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("config.")) {
-                String value = System.getProperty(name);
-                if (value.equals("true") || value.equals("false")) {
-                    config.putBoolean(name.substring(7), Boolean.parseBoolean(value));
-                } else {
-                    config.putString(name.substring(7), value);
-                }
+            if (name.startsWith(SET_PREFIX)) {
+                put(config, name.substring(SET_PREFIX.length()), System.getProperty(name));
             }
         }
         return config;
+    }
+
+    // Every key goes in through here, so a left-out key stays out whatever the order of the writes.
+    private static void put(Bundle config, String key, String value) {
+        if (isLeftOut(key)) {
+            return;
+        }
+        if (value.equals("true") || value.equals("false")) {
+            config.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            config.putString(key, value);
+        }
+    }
+
+    // -Dnoconfig.KEY alone is enough; -Dnoconfig.KEY=false counts as not set.
+    private static boolean isLeftOut(String key) {
+        String value = System.getProperty(OMIT_PREFIX + key);
+        return value != null && !value.equals("false");
     }
 
     @Override
